Links with jumpType 4 are meant to open in an external browser, but today they are sent out exactly like third-party app links (jumpType 3). If an installed app claims the link's host, that app can take the page and the user never reaches a browser. After the user confirms, an http or https jumpUrl of type 4 should open in a browser, even when another app claims its host. If the device has no browser, or the URL uses another scheme, the link should keep opening the way it does now. Type 3 must not change.

The model has two codes for leaving the app through a URI: typeThirdApp is 3 and typeThirdBrowser is 4. In openLink both branches build the same intent, which has ACTION_VIEW, data set to Uri.parse(jumpUrl) and FLAG_ACTIVITY_NEW_TASK. The comment above the browser branch admits this: the branches differ only in the log text, and the app that opens the link depends only on what handles the URI. So the distinction that the page makes by sending 4 instead of 3 is lost once the user confirms.

That is harmless when only browsers handle the URI. It goes wrong when an installed app declares an intent filter for the link's host. Android then considers that app for a plain ACTION_VIEW intent, and on recent versions a verified host goes straight to the app with no chooser. The user has agreed to open a page in a browser and lands somewhere else. No exception is thrown, so neither the failure toast nor the "openThirdBrowser error" log line shows that anything is wrong.

Take a model with jumpType 4 and an https jumpUrl whose host is claimed by an installed shopping app. Under the present lines, startActivity receives an intent whose only routing information is that https URI, so the shopping app is a candidate and can win. Under the new lines, the same URI is still the data of the intent, but a selector decides the target. The selector matches only activities that accept http URIs in general, so the shopping app's host-specific filter does not qualify and a browser receives the page.

The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and the data Uri.fromParts("http", "", null). That URI has a scheme but no host. An intent filter that names hosts cannot match a URI without one, while a browser's filter, which normally lists the scheme alone, does match. When an intent carries a selector, Android resolves the target from the selector and still delivers the main intent. The browser therefore gets ACTION_VIEW with the real jumpUrl, as it does today.

I consider two simpler routes. Adding CATEGORY_BROWSABLE to the existing intent does not help, because apps that claim web hosts declare that category too. Using CATEGORY_APP_BROWSER with ACTION_MAIN does select a browser, but it resolves to the browser's launcher activity, which is not necessarily the activity that declares support for viewing a URL. Selecting through ACTION_VIEW finds the activity that says it can show web pages. Hard-coding a browser package is worse still, since it ignores the user's default.

Not every type 4 URL has to be a web URL. JumpLinkHandler fills the model from message.params through MoshiHelper, so jumpUrl is whatever the page sends. With jumpType 4 and jumpUrl "geo:0,0", the present lines open a map app if one is installed. If the selector applied here as well, a browser would receive a geo URI that it probably cannot show. So openInBrowser first checks the scheme and sends anything other than http or https through the plain intent. For "geo:0,0" the result is the same before and after.

The scheme check ignores case. Android compares intent filter schemes case-sensitively, so a jumpUrl that starts with "HTTPS" normally finds no handler today and ends in the failure toast. With the selector, resolution depends on the lower-case "http" in the selector instead of the scheme of jumpUrl, so such a link can reach a browser. That agrees with the goal that web links of type 4 open in a browser, and a case-sensitive check would only keep a needless failure alive.

A device may have no activity that accepts web URIs in general, for example a managed device with its browser disabled. The selector then finds nothing and startActivity throws ActivityNotFoundException. On such a device the present lines can still open the page in an app that claims the host, and I do not want to take that away. So openInBrowser catches that one exception and starts the plain intent. If that finds nothing either, the second exception leaves the function and reaches the catch in the branch, which shows the toast and logs as it does now.

The inner catch names ActivityNotFoundException and not Exception on purpose. Another failure, such as a SecurityException from the chosen activity, does not mean that a browser is missing, and a retry with a different target would hide it. Those failures go directly to the branch's existing catch. This needs one new import from android.content, next to Context and Intent.

A null jumpUrl needs no extra handling. Uri.parse(jumpUrl) is still evaluated inside the try of each branch, so the NullPointerException it throws for null is caught there, as before. A jumpUrl without any scheme gives a Uri whose scheme is null. Kotlin's equals with ignoreCase accepts a null receiver and returns false here, so that value takes the plain path and fails with the same toast as today. Guessing a scheme for bare host names is a separate question, and I leave it alone.

The plain intent is now needed in three situations: type 3, type 4 with another scheme, and the retry when no browser is found. The browser intent is also that same intent plus a selector. So I move its construction into viewIntent, together with the explanation of FLAG_ACTIVITY_NEW_TASK, and let the typeThirdApp branch call it. The action, data and flag are identical there, so type 3 keeps its behaviour. I leave the two confirm dialogs as they are, because merging them has nothing to do with where the link opens.

Two comments become false and have to follow. The description at the top says that 3 and 4 both fire an ACTION_VIEW intent on jumpUrl, which hides the new difference. The comment above typeThirdBrowser says that the branch is identical to the app branch apart from the log text. Both should now say that type 4 prefers a browser and when it falls back to the plain intent. The helpers stay private in the companion, so openLink keeps its signature and callers have nothing to adapt.

A test should confirm the dialog for type 4 with an https URL and check that the started intent has ACTION_VIEW, the unchanged data, the new-task flag and a selector with an http URI that has no host. The same URL with type 3 should start an intent whose selector is null, and so should "geo:0,0" with type 4. A context that throws ActivityNotFoundException on the first start should see a second start without a selector and no toast. If it throws both times, there should be exactly one failure toast. Whether real browsers accept the selected intent still has to be checked on a device with an app that claims the host.

@@ -2,12 +2,15 @@
  * Holds a link description and opens it according to jumpType. Types 0 and 1 hand a route straight
  * to Router2. Types 2, 3 and 4 first show a CommonDialog naming the target app, and act only when
  * the user confirms. On confirm, type 2 launches a mini program with extraId and jumpUrl, while 3
- * and 4 both fire an ACTION_VIEW intent on jumpUrl. Failures on these paths end in a toast, and
+ * and 4 both fire an ACTION_VIEW intent on jumpUrl. Type 3 lets any app that handles the URI open
+ * it. Type 4 sends http and https links to a browser, and uses the same plain intent as type 3 only
+ * for other schemes or when no browser is found. Failures on these paths end in a toast, and
  * types 3 and 4 log the error as well. openLink is an extension declared inside the companion, so
  * callers need it in scope to use it.
  */
 package com.xf.mall.webview.jshandler.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +52,56 @@
         private const val typeWechatMiniProgram: Int = 2
         private const val typeThirdApp: Int = 3
         private const val typeThirdBrowser: Int = 4
+
+        /**
+         * Builds the plain ACTION_VIEW intent. Any installed app that handles the URI may open it.
+         */
+        private fun viewIntent(uri: Uri): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+                // Starting an activity from a non-Activity Context without
+                // FLAG_ACTIVITY_NEW_TASK throws, so the flag lets any Context
+                // be passed in.
+                addFlags (Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Matches only activities that accept web links in general. The URI has no host, so an app
+         * whose intent filter names particular hosts does not match it.
+         */
+        private fun browserSelector(): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        private fun isWebUri(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * Opens a web link in a browser, even if another installed app claims its host. Exceptions
+         * that remain after the fallback are left to the caller.
+         */
+        private fun openInBrowser(context: Context, uri: Uri) {
+            if (!isWebUri(uri)) {
+                // A browser is no use for other schemes, so whatever handles the URI opens it.
+                context.startActivity(viewIntent(uri))
+                return
+            }
+            // The selector decides which activity is started. That activity still receives the
+            // outer intent with the real link as its data.
+            val browserIntent = viewIntent(uri).apply {
+                selector = browserSelector()
+            }
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No browser is available, but an app that claims the host may still open the link.
+                context.startActivity(viewIntent(uri))
+            }
+        }
 
         fun JumpLinkModel.openLink(context: Context) {
             // A null or empty appName falls back to a generic label, so the formatted dialog and
@@ -98,13 +151,7 @@
                         message = String.format(ResourceUtil.getString(R.string.request_open_authorization_msg), appName),
                         onConfirm = {
                             try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(jumpUrl)
-                                    // Starting an activity from a non-Activity Context without
-                                    // FLAG_ACTIVITY_NEW_TASK throws, so the flag lets any Context
-                                    // be passed in.
-                                    addFlags (Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
+                                val intent = viewIntent(Uri.parse(jumpUrl))
                                 // If no installed app handles the URI, startActivity throws
                                 // ActivityNotFoundException. That exception is caught below and
                                 // turned into the failure toast.
@@ -118,19 +165,16 @@
                     dialog.show()
                 }
 
-                // This branch is identical to the third-party app branch apart from the log text.
-                // Which app opens the link depends only on what handles the URI.
+                // Unlike the third-party app branch, this one sends http and https links to a
+                // browser. Other schemes, and devices without a browser, get the same plain intent
+                // as that branch.
                 typeThirdBrowser -> {//三方浏览器
                     val dialog = CommonDialog(
                         context = context,
                         message = String.format(ResourceUtil.getString(R.string.request_open_authorization_msg), appName),
                         onConfirm = {
                             try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(jumpUrl)
-                                    addFlags (Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
+                                openInBrowser(context, Uri.parse(jumpUrl))
                             } catch (e: Exception) {
                                 ToastDisplay.showShort(String.format(ResourceUtil.getString(R.string.request_open_failure_msg), appName))
                                 Logger.e(TAG,"openThirdBrowser error: ${e.message}")
